The ad placement config can only come from the ads_config.json file bundled in the app's assets. An app that fetches placement settings at runtime, or a test that wants a specific config, has no way to hand that JSON to the SDK. The only option is to ship a different asset. Please let callers supply the config as JSON text. It should replace the current config the same way a reload from the asset does, and listeners should be notified the same way. Text that cannot be used should give an empty config, just as an unreadable asset does today.

Today the config has a single source. `load(Context)` opens "ads_config.json" from the assets, reads it with `StorageUtils.readText`, parses it with `new JSONObject(...)`, and converts it with `toJava` into plain maps and lists. It then stores the result in the static `config` and calls every registered `ConfigChangeListener`. If the read or the parse fails (`IOException | JSONException`), `config` becomes `Collections.emptyMap()` and the listeners are still called. Parsing and notifying are bound to the asset read, so no other text can go through the same path.

The need is plain from that shape. A host app that gets placement settings from its own server, or a test that wants a particular placement layout, has to replace the asset to influence what `getMap("nativeAds", ...)`, `getMap("expressAds", ...)` and `getMap("interstitialAds", ...)` return. `ExpressAdsManager` probably rebuilds its placements in its change listener. Anything that takes a new config therefore has to notify listeners exactly as `load` does, or those consumers keep stale state.

I will split `load` into two steps. The first gets the text. The second parses it, stores it, and notifies. The second step becomes a private `apply(String json)`. `load(Context)` keeps its signature and only reads the asset, turning an `IOException` into a null text. The new public `loadJson(String json)` passes the caller's text straight to `apply`. Both entry points then share one parse, one swap of `config`, and one loop over `listeners`. A second copy of the try/catch and the loop could drift apart. For example, one copy might stop notifying on failure while the other keeps doing it.

I considered an overload `load(Context, String)`. The context is useless when the text is already in hand, and a caller on a network callback may not have one handy. A separate name that takes only the string is clearer. I also considered keeping the previous config when the supplied text is bad. That would make `loadJson` behave differently from `load`, which today empties the config and tells listeners. The task asks for the same behaviour, so `apply` maps null text and any `JSONException` to an empty map and notifies in every case.

Null needs explicit handling. The asset path produces null when the read fails. A caller of `loadJson` might also pass null, for example when a fetch returns no body. Handing null to `new JSONObject` would most likely fail with a `NullPointerException` rather than a `JSONException`, and the catch would not cover it. So `apply` checks for null first and uses `Collections.<String, Object>emptyMap()`, with the explicit type argument so the conditional expression types cleanly against `Map<String, ?>`. A top-level value that is not an object, such as "[1]", still throws `JSONException` from the `JSONObject` constructor. That gives the empty config, as the existing comment describes, and the comment moves into `apply` with the parse.

Threading changes slightly in practice. `load` is called from the initializer, probably on the main thread. `loadJson` is very likely to be called from whatever thread finishes a download. Readers such as `NativeAdLoader` and `InterstitialAdLoader` read `config` through `getMap`, probably from the main thread. The field is a plain static, so nothing guarantees those readers ever see a map swapped in from another thread. Making `config` volatile is the smallest fix that serves this feature. The maps themselves are never mutated after `toJava` builds them, so publishing the reference safely is enough. Listeners still run on the caller's thread after the new map is in place. I keep that comment and note in the `loadJson` docs that a background caller means background listeners.

Two examples show the change. Suppose a test calls `loadJson("{\"expressAds\":{\"Feed\":{}}}")`. Today there is no way to do this at all: the test must rely on the asset, and `getMap("expressAds", "Feed")` returns whatever the asset holds, or null if it has no such entry. Afterwards the same call returns an empty `HashMap`, `getMap("expressAds")` returns a map with the single key "Feed", and every listener has run once. Now suppose `loadJson("[1]")`. The `JSONObject` constructor throws `JSONException`, `config` becomes the empty map, `getMap("expressAds")` returns null as before `load` ever ran, and listeners are still notified. That matches what a malformed asset does now.

Callers keep working. `AdBaseInitializer` and `ExpressAdsTest` still call `load(app)` and get the same result for the same asset. The asset name, the catch behaviour and the notification order do not change. `getMap` and `addChangeListener` are untouched. The `@SuppressWarnings("unchecked")` moves from `load` to `apply`, because the cast now lives there.

The header comment and the class Javadoc both describe the asset as the only source, so they need updating to mention the supplied text. The note on `config` says only `load` swaps the map. It should name both entry points and explain why the field is volatile.

A test should pin down several things. `loadJson` with a valid object makes `getMap` return the nested maps. It replaces rather than merges, so a placement present in an earlier config is gone afterwards. Null and non-object text give an empty config. A registered listener runs exactly once per `loadJson` call, and by then `getMap` already returns the new values.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed placement config in a static map; load replaces it wholesale and getMap reads
- * it by key path. load turns the JSON asset into plain HashMaps and ArrayLists through toJava,
- * then notifies every listener, even when parsing failed and the config is now empty. Readers see
- * an empty config until load has run.
+ * Holds the parsed placement config in a static map; load (from the asset) and loadJson (from text
+ * the app supplies) replace it wholesale and getMap reads it by key path. Both turn the JSON into
+ * plain HashMaps and ArrayLists through toJava, then notify every listener, even when parsing
+ * failed and the config is now empty. Readers see an empty config until one of them has run.
  */
 package net.vallara.ads.base.config;
 
@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's placement config, read from assets/ads_config.json as nested maps and lists:
+ * The SDK's placement config, read from assets/ads_config.json or supplied as JSON text through
+ * loadJson, as nested maps and lists:
  * {"nativeAds": {placement: {...}}, "expressAds": {...}, "interstitialAds": {...}}.
  */
 public final class AdConfig {
@@ -35,9 +36,10 @@
      */
     private static final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Never mutated after parsing; load swaps in a whole new map.
+     * Never mutated after parsing; load and loadJson swap in a whole new map. Volatile because
+     * loadJson may well be called from a background thread while readers are on another.
      */
-    private static Map<String, ?> config = Collections.emptyMap();
+    private static volatile Map<String, ?> config = Collections.emptyMap();
 
     public static void addChangeListener(ConfigChangeListener listener) {
         listeners.add(listener);
@@ -49,15 +51,39 @@
     }
 
     /** (Re)reads the config file and tells the listeners; an unreadable file gives an empty config. */
+    public static void load(Context context) {
+        String json;
+        try {
+            json = StorageUtils.readText(context.getAssets().open("ads_config.json"));
+        } catch (IOException e) {
+            json = null;
+        }
+        apply(json);
+    }
+
+    /**
+     * Replaces the config with the given JSON text, e.g. a config the app fetched at runtime, and
+     * tells the listeners on the calling thread. Text that is null or not a JSON object gives an
+     * empty config, just as an unreadable file does in load.
+     */
+    public static void loadJson(String json) {
+        apply(json);
+    }
+
+    /** Parses the text (null meaning none), swaps in the result and tells the listeners. */
     @SuppressWarnings("unchecked")
-    public static void load(Context context) {
+    private static void apply(String json) {
+        Map<String, ?> parsed;
         try {
             // A top-level value that is not a JSON object throws JSONException, which also leaves
             // the config empty.
-            config = (Map<String, ?>) toJava(new JSONObject(StorageUtils.readText(context.getAssets().open("ads_config.json"))));
-        } catch (IOException | JSONException e) {
-            config = Collections.emptyMap();
+            parsed = json == null
+                    ? Collections.<String, Object>emptyMap()
+                    : (Map<String, ?>) toJava(new JSONObject(json));
+        } catch (JSONException e) {
+            parsed = Collections.emptyMap();
         }
+        config = parsed;
         // Listeners run on the caller's thread, after the new config is in place.
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged();
